The push notification tests can pass on things the push under test did not do. A tap is always opened in HostActivity, even if the notification's intent leads somewhere else. Notifications posted and services started before the push or job trigger can be taken for its own result. Every message also uses the same title, and the body is never checked, so a fixed wording would go unnoticed. Each test should pass only on what its own message or trigger causes, and only when the tap really leads to the shell. Existing checks must stay.

These tests claim to show cause and effect: a message arrives, a notification is posted, its tap opens the right screen, or a trigger arrives and PushService starts. Reading the helper and the job-trigger test, I see several places where the effect can come from something else and the test still passes. No production code needs to change for this. The fault is in how the tests collect their evidence.

The largest gap is the last step of deliverAndTap. It takes the final entry of getSavedIntents and calls open with HostActivity.class and that intent. The class is chosen by the test, not by the notification, so the component the intent carries is never compared with anything. The surrounding comment says the last intent is the activity on top, "which is the one opened", but nothing confirms that this activity is HostActivity.

Take the "survey" message, and suppose the service built a PendingIntent whose last intent names some other activity. Under the present lines the list has one notification, the title is "Your order", and open is handed HostActivity.class regardless. The shell probably comes up on its home destination, because an unknown type has no screen of its own, and the comparison with R.id.homeFragment holds. The test passes although a real tap would land elsewhere. With the new lines the target resolved from the intent is that other activity, the comparison with HostActivity's component fails, and open is never reached.

To get the target I use resolveActivity with the package manager and do not read getComponent directly. For an explicit intent it returns the named component. For an implicit one it looks the activity up, so a service that reaches the shell through an intent filter would not be rejected merely for its style. If nothing matches, it returns null, and comparing null with the expected ComponentName fails cleanly.

I consider sending the PendingIntent and reading the started activity back from the application shadow. That is closer to a finger on the screen, but starting activities from an application context has rules of its own about task flags, and I would have to check how the shadow treats them for a back stack. Inspecting the saved intents is what the helper already does, and adding the missing comparison closes the gap without a new mechanism.

The second gap is about time. Setup signs in before each test, as the signIn call just above the helper shows, and the helper then reads every notification the manager holds. If signing in ever posts something, the count of one may be satisfied by that notification while the message posts nothing. The title check narrows this, but only by luck of wording. I do not know that signing in posts anything; the point is that the helper should not depend on it.

So the helper fetches the NotificationManager before delivery and calls cancelAll, and only then hands the message to the service. The size check keeps its value of one and now means one notification from this message. Clearing is better here than asserting an empty list beforehand, because a notification that belongs to sign-in is not an error in push delivery and should not fail these tests.

The job-trigger test has the same flaw in a sharper form. It calls onReceive and then takes intents off the started-service queue until it meets one for PushService. The queue is not limited to starts made after the trigger. Suppose sign-in has left one PushService start there and the receiver does nothing at all. The present loop takes that start on its first pass, sees the matching class name and ends, so the test passes. With the queue emptied before onReceive, the first read gives null and the test fails with "PushService not started".

Emptying the queue is a plain loop over getNextStartedService until it returns null, the same call the test already relies on. Since it would now stand in two places with the same long receiver, I put it behind a small private helper. The later loop keeps its condition and its skipping of other services, because the trigger may still start something besides PushService, and that is not what this test judges.

The third gap is the wording. Both messages carry the title "Your order" and the body "Order #5001 is on its way", and the check compares the title with the same literal. A service that always posted "Your order" would pass both tests. The body is put into the message and never looked at, although the comment beside it says the notification gets its title and body from these keys. Passing title and body as parameters lets the survey message have its own words, and the same values then serve as the expected ones.

The posted text is read through Notification.EXTRA_TEXT as a CharSequence and turned into a string. A service may set styled text, for which getString would give null even though the visible words are right. String.valueOf turns a missing text into "null", which does not equal any body used here, so an absent text still fails. The service probably sets the content text from the message body just as it sets the title, and that is the assumption this check pins down.

The two delivery tests keep their destinations. The order test keeps the same title and body it has today, still expects R.id.invoiceFragment and still looks for "Order #5001". The survey test still expects R.id.homeFragment but uses wording that has nothing to do with orders. The data keys orderId and status stay in both messages, so an unknown type is still shown to win over an order id that happens to be present, which is a useful case to keep.

The order of the checks matters a little. Count comes first, so index 0 is safe; then title and text say whose notification it is; then the target says where it leads; only then is the activity opened. A failure at any of these steps names the step that went wrong, where a wrong destination at the end would leave all of them open. The target check belongs in the helper, so that every type delivered through it gets the check without repeating it.

The opening comment describes the old flow, so it has to mention the clearing, the text check and the target check, and say that the PushService start must come from the trigger. What should still be confirmed is that the service's intents really name or resolve to HostActivity for both types; the helper's own description says the tap opens the shell, so this is probably so. If it is not, the new failure is the right answer, because the present tests would be hiding a tap that goes astray.

@@ -1,10 +1,12 @@
 /*
- * Tests of push delivery and the tap that follows it, run under Robolectric. deliverAndTap hands a
- * bundle with data keys and gcm.n.* notification keys to the messaging service. It then reads the
- * one notification from the shadow NotificationManager and opens HostActivity with the last intent
- * its content PendingIntent holds. Other tests open HostActivity directly with the extras a tap
- * carries ("redirectionType", or "type" with "entityId"). Each test checks the navigation
- * destination. The job-trigger test checks only that PushService is started.
+ * Tests of push delivery and the tap that follows it, run under Robolectric. deliverAndTap clears
+ * the notifications posted so far and hands a bundle with data keys and gcm.n.* notification keys
+ * to the messaging service. It then reads the one notification from the shadow NotificationManager,
+ * checks that its title and text are the message's and that the last intent its content
+ * PendingIntent holds leads to HostActivity, and opens HostActivity with that intent. Other tests
+ * open HostActivity directly with the extras a tap carries ("redirectionType", or "type" with
+ * "entityId"). Each of these tests checks the navigation destination. The job-trigger test checks
+ * only that PushService is started, and that the trigger is what starts it.
  */
 package com.melvotra.shop.push;
 
@@ -16,6 +18,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,8 +63,12 @@
         AppTests.signIn("+923001234567", "secret123");
     }
 
-    /** Delivers a message with this data and a notification part; returns the shell its notification's tap opens. */
-    private static HostActivity deliverAndTap(String type) throws Exception {
+    /**
+     * Delivers a message of this type whose notification part has this title and body. Checks that
+     * the one notification it posts carries both and leads to the shell; returns the shell its tap
+     * opens.
+     */
+    private static HostActivity deliverAndTap(String type, String title, String body) throws Exception {
         Bundle message = new Bundle();
         message.putString("type", type);
         message.putString("orderId", "5001");
@@ -69,27 +76,39 @@
         // The gcm.n.* keys are how RemoteMessage reads a notification part from its bundle, which
         // gives the posted notification its title and body.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Your order");
-        message.putString("gcm.n.body", "Order #5001 is on its way");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything posted before the delivery goes first, so that it cannot stand in for this
+        // message's own notification.
+        manager.cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Exactly one notification must be posted; a second one, or none, fails here before index
         // 0 is read.
         assertEquals(1, posted.size());
-        assertEquals("Your order", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // getSavedIntents gives the intents the PendingIntent wraps; when it wraps a back stack
         // the last one is the activity on top, which is the one opened.
-        Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        return open(HostActivity.class, tap[tap.length - 1]);
+        Intent[] saved = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        Intent tap = saved[saved.length - 1];
+        // open is told the activity class here, whatever the intent itself points at, so the
+        // intent's own target is checked first. resolveActivity covers explicit and implicit
+        // intents alike.
+        assertEquals(new ComponentName(context, HostActivity.class),
+                tap.resolveActivity(context.getPackageManager()));
+        return open(HostActivity.class, tap);
     }
 
     @Test
     public void anOrderMessageOpensThatOrder() throws Exception {
-        HostActivity host = deliverAndTap("order");
+        HostActivity host = deliverAndTap("order", "Your order", "Order #5001 is on its way");
         assertEquals(R.id.invoiceFragment, host.navController.getCurrentDestination().getId());
         // "Order #5001" follows from the orderId "5001" put in the message, so the screen shows
         // the message's order and not some other.
@@ -99,21 +118,34 @@
     @Test
     public void anUnknownTypeShowsTheGenericNotificationThatOpensHome() throws Exception {
         // "survey" is a type with no screen of its own, so the shell must fall back to the home
-        // destination.
-        assertEquals(R.id.homeFragment, deliverAndTap("survey").navController.getCurrentDestination().getId());
+        // destination. Its wording differs from the order message's, so a notification with a
+        // fixed title or text fails in one of the two tests.
+        HostActivity host = deliverAndTap("survey", "How did we do?", "Tell us about your last visit");
+        assertEquals(R.id.homeFragment, host.navController.getCurrentDestination().getId());
+    }
+
+    /** Takes the oldest service start off the application's queue; null once the queue is empty. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** As far as it reaches: the push SDK's job trigger hands its broadcast on to PushService. */
     @Test
     public void aJobTriggerStartsThePushService() {
         Context context = RuntimeEnvironment.getApplication();
+        Intent earlier;
+        // Empties the queue before the trigger; a PushService start left over from setup would
+        // otherwise pass for the trigger's work.
+        do {
+            earlier = nextStartedService();
+        } while (earlier != null);
         new JobTriggerReceiver().onReceive(context, new Intent());
         Intent started;
-        // Drains the started-service queue one intent at a time and skips intents without a
-        // component and those for other services; a null means the queue ran out without
+        // Drains the starts made since the trigger one intent at a time and skips intents without
+        // a component and those for other services; a null means the queue ran out without
         // PushService and fails with the message.
         do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            started = nextStartedService();
             assertNotNull("PushService not started", started);
         } while (started.getComponent() == null || !PushService.class.getName().equals(started.getComponent().getClassName()));
     }
